Running the launcher leaves a folder of screenshots, and the only way to learn what a change did to the app's screens is to open every picture next to an older one. Let main take a second, optional argument: a folder of screenshots from an earlier run. The run should then end with a summary of the screens that look different, are new, changed size or were no longer reached, and put a picture marking the differing spots beside each altered screenshot. Differences are information and must not affect the exit code. Without the second argument, everything stays as it is.

The launcher's product is pictures, and at the moment it does nothing with them beyond writing them. The private show takes an activity's decor view and hands it to the public show with the out folder, and that one draws the view into a bitmap, opens name.png and writes over whatever was there. So a second run into the same folder destroys the only thing it could have been compared with, and a run into another folder leaves two sets of files for a person to go through by eye.

Looking by eye works for a screen that is plainly broken and fails for the interesting cases: a label that moves by two pixels, a divider that changes colour, an icon that goes missing in a corner. The program has both pictures within reach at the moment it writes the new one, so it is the right place to do the comparing.

The input is a folder of earlier screenshots, given as the second argument. The existing comment on out explains that a system property is used so that the copy of this class in Robolectric's sandbox sees it too, and the same constraint holds for the new folder: a static set directly by main would change the wrong copy of the class. I therefore follow the same route, with a property set in main before JUnitCore runs and a static field filled from it. When the property is absent the field is null, and null means that no comparison takes place.

The comparison belongs in the private show and not in the public one. Another example class calls the public show with its own root, folder and name, and it should keep getting exactly the view tree, the PNG and the screenshot line. The private overload is the one tied to out, so it is the natural boundary for something that concerns this launcher's own stops.

Order matters there. Someone may well pass the same folder for both arguments, meaning "tell me what changed since last time". If the earlier picture were read after the new one is written, the two would always be equal and the answer would be a comfortable lie. So I decode the reference first, then let the public show write, then decode the file just written.

Reading the new picture back from disk, when its bitmap existed a moment earlier, looks wasteful, but it has a reason. A bitmap with transparency may not survive a trip through PNG with every channel bit identical, because pixels are held premultiplied in memory. With both sides decoded from files by the same call, any rounding falls on both alike. It also spares me from changing what the public show returns.

For the comparison itself I use exact equality of pixels. A tolerance would need a threshold I cannot justify, and it would hide precisely the faint colour changes that the eye misses too. The price is that a screen showing something that varies between runs, such as a time or an animation, is listed each time. That is probably rare here, since the looper clock is driven by hand, and a listed screen costs only a glance at its picture.

Take a screenshot of 360 by 640 in which one pixel, at column 10 and row 20, goes from white to grey. Under the present lines the run prints the screen's name, its visible views and the path of the new file, exactly as it would for an untouched screen. Under the new ones the loop meets the difference at index 7210, which gives x = 7210 % 360 = 10 and y = 7210 / 360 = 20, and the summary says that 1 pixel differs, within 10,20 to 10,20, with the path of the marking picture. If instead the reference is 360 by 600, the entry reads "was 360x600, is 360x640" and no marking picture is made, because pixels of two different layouts cannot be paired usefully.

A count and a rectangle say where to look, but a picture says it faster. Equal pixels are dimmed to a quarter of each channel and differing ones turn solid red, so a white background becomes 0xFF3F3F3F and the screen stays recognisable behind the marks. The file goes into out under the screen's name with a -diff suffix. Before each comparison I delete any such file left from an earlier run, since otherwise a screen that is back to normal would still sit beside a picture claiming that it is not.

Writing that picture needs the same folder creation, stream and compress call that the public show already contains. I move those lines into a small method that returns the file, and both callers use it. For the public show the result is the same: the folder is created if missing, the PNG is written at the same place, and the screenshot line is printed with the same absolute path.

A stop can also vanish altogether, which no comparison of two pictures can reveal. Some stops probably depend on the data at hand, so a run may simply not reach a screen that the reference has. The summary therefore goes through the reference folder's PNG names as well and lists each one this run did not show. It leaves out names ending in -diff.png, because those are the launcher's own marks and stand for no screen. If the folder holds pictures from other sources they are listed too, which is acceptable for a folder the user chooses.

The summary is an After method and not a last line of launch. If a step throws, a last line would never run, and the findings from the screens already taken would be lost in the very run where they help most. JUnit calls the After method either way. Screens that come after the failing step are then listed as not shown, which is true, and main still prints the trace that explains why.

I keep differences out of the exit code. Main gives 1 when JUnit has collected failures, and the class describes itself as not a test. Most differences will be intended, made by the very change someone wants to look at, so turning them into failures would make a good run look broken. The comment in main says so, in order that nobody takes a 0 to mean that nothing changed.

What deserves pinning down is small. Running twice into one folder, with that folder also as the reference, should list no change on an unchanged app whose screens are steady; after altering one screen, it should list just that one, which proves the reading order. A reference folder that does not exist should make every screen read "not in the reference" and must not throw, since decodeFile gives null for a missing file and list gives null for a missing folder. And a run with one argument or none should print no summary, because the After method returns at once when there is no reference.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -48,6 +52,9 @@
  * Starts the app under Robolectric (its host here): the launcher activity with its splash, then, once the
  * splash has run out, each page of the bar. For each screen it prints the visible views (id, text) and writes
  * a PNG to the folder given as the first argument (default target/launch). Not a test: run its main.
+ * A second argument names a folder of screenshots from an earlier run, which may be the same folder: the
+ * run then ends with a list of the screens that differ from it, and writes a name-diff.png, with the
+ * differing pixels in red, beside each screenshot that changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,17 @@
 
     // a system property, so that the copy of this class in Robolectric's sandbox sees it too
     static File out = new File(System.getProperty("storm.launch.out", "target/launch"));
+
+    // the earlier screenshots to compare with, or null for none; a system property for the same reason
+    static File reference = System.getProperty("storm.launch.reference") == null
+            ? null : new File(System.getProperty("storm.launch.reference"));
+
+    // ends the name of a picture that marks differences
+    private static final String DIFF = "-diff";
+
+    // the stops compared so far, and a line for each one that is not as in the reference
+    private static final List<String> shown = new ArrayList<>();
+    private static final List<String> changes = new ArrayList<>();
 
     public static void main(String[] args) {
         // The runner reads this when it starts, so it has to be set before run() below.
@@ -65,8 +83,12 @@
             // uses the given folder.
             System.setProperty("storm.launch.out", args[0]);
         }
+        if (args.length > 1) {
+            // Read by the sandbox's copy of this class, like the folder above.
+            System.setProperty("storm.launch.reference", args[1]);
+        }
         // Failures are collected rather than thrown; their traces are printed, and the exit code
-        // is 1 if any occurred.
+        // is 1 if any occurred. Differences from the reference are only listed, they are no failures.
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -94,6 +116,34 @@
             activity.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, names[i]);
+        }
+    }
+
+    /** Sums up the comparison with the reference folder, also when a step of the launch has failed. */
+    @After
+    public void summarizeChanges() {
+        if (reference == null) {
+            return;
+        }
+        // null when there is no such folder; every stop is then listed as not in the reference.
+        String[] files = reference.list();
+        if (files != null) {
+            Arrays.sort(files);
+            for (String file : files) {
+                // The pictures that mark differences stand for no stop.
+                if (!file.endsWith(".png") || file.endsWith(DIFF + ".png")) {
+                    continue;
+                }
+                String name = file.substring(0, file.length() - ".png".length());
+                if (!shown.contains(name)) {
+                    changes.add(name + ": in the reference, but not shown in this run");
+                }
+            }
+        }
+        System.out.println("== compared with " + reference.getAbsolutePath() + " ==");
+        System.out.println("screens shown: " + shown.size() + ", changes: " + changes.size());
+        for (String change : changes) {
+            System.out.println("  " + change);
         }
     }
 
@@ -179,7 +229,60 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        // Read before the new screenshot is written, since the reference may be the out folder itself.
+        Bitmap before = reference == null ? null : read(reference, name);
         show(activity.getWindow().getDecorView(), out, name);
+        if (reference != null) {
+            shown.add(name);
+            // Both sides come from a PNG, so that any rounding in the format falls on both alike.
+            compare(name, before, read(out, name));
+        }
+    }
+
+    /** The picture dir/name.png, or null if there is none that can be decoded. */
+    private static Bitmap read(File dir, String name) {
+        return BitmapFactory.decodeFile(new File(dir, name + ".png").getPath());
+    }
+
+    /** Notes how a screenshot differs from its reference, and marks the differing pixels in a picture. */
+    private static void compare(String name, Bitmap before, Bitmap after) throws Exception {
+        // One left by an earlier run would show differences that this run does not have.
+        new File(out, name + DIFF + ".png").delete();
+        if (before == null) {
+            changes.add(name + ": not in the reference");
+            return;
+        }
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            changes.add(name + ": was " + before.getWidth() + "x" + before.getHeight()
+                    + ", is " + width + "x" + height);
+            return;
+        }
+        int[] old = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(old, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        int count = 0;
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (old[i] == now[i]) {
+                // A quarter of each channel: dark enough for the red to stand out.
+                now[i] = 0xFF000000 | (now[i] >> 2 & 0x3F3F3F);
+                continue;
+            }
+            now[i] = 0xFFFF0000;
+            count++;
+            left = Math.min(left, i % width);
+            right = Math.max(right, i % width);
+            top = Math.min(top, i / width);
+            bottom = Math.max(bottom, i / width);
+        }
+        if (count > 0) {
+            File marked = write(Bitmap.createBitmap(now, width, height, Bitmap.Config.ARGB_8888), out, name + DIFF);
+            changes.add(name + ": differing pixels: " + count + ", within " + left + "," + top
+                    + " to " + right + "," + bottom + ", see " + marked.getAbsolutePath());
+        }
     }
 
     /** Prints the visible views of a window's root (id, text) and writes it as dir/name.png. */
@@ -189,6 +292,11 @@
         // The root must already be laid out, since createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        System.out.println("screenshot: " + write(bitmap, dir, name).getAbsolutePath());
+    }
+
+    /** Writes a picture as dir/name.png and returns that file. */
+    private static File write(Bitmap bitmap, File dir, String name) throws Exception {
         // Creates the folder when it is missing; the result is ignored, so a failure shows up only
         // when the file is opened.
         dir.mkdirs();
@@ -196,7 +304,7 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void print(View view, String indent) {
